A first/last periods filter can only say how many periods to keep, in which direction, and at which time level. There is no way to record that the periods should be taken inside each member of a higher level, such as the last two months of every year.

Let the filter definition optionally carry that containing level, settable at creation or later, announced to listeners when set, and kept through save and load. Filters without one must behave and be saved exactly as now. Turning the setting into a query is separate work.

The class describes a filter by three values: a number of periods, a search direction and a time level name. The constructor passes the first two to the base class and keeps the third itself in `_levelName`. That is enough for "the last two months", but nothing in the object says where the counting starts over. A request for the last two months of every year has no representation at all, so whoever builds such a filter has to drop the "of every year" part.

This is a gap in the model, not in a calculation. The level name is one string saying what is counted. The missing piece is a second level saying inside what it is counted. It is naturally optional, because the present meaning, counting once over the whole time hierarchy, has to remain the default for every filter that already exists.

One tempting shortcut is to pack both names into the existing string, something like a year and month path in `levelName`. I reject that. Callers read `getLevelName()` as the name of one level, and the strategy step that consumes this filter takes it as a plain `String`. A composite value would reach it without warning and probably end up as an invalid level reference. A separate property leaves the meaning of the old one alone.

A second option is a new subclass for the nested case. That would need its own element name and its own branch wherever steps are read or dispatched by type, all for one optional string. Extending this class is smaller, and an existing `instanceof` test on it goes on matching.

So I add a field `_withinLevelName`, null by default, with a setter, a getter and a small query method, `hasWithinLevelName()`. Null is a legitimate value here, unlike for the level name itself, because it means there is no containing level. That also gives the user a way to take the restriction off again: pass null to the setter.

Blank strings need a decision. A dialog with an empty selection may well hand over an empty string, and I don't want the object to claim it has a containing level with no name. The setter therefore turns a blank name into null through a private helper. A name with real content is kept exactly as given, with no trimming, since level names come from the cube and I have no business altering them.

For construction I add a four-argument constructor that delegates to the three-argument one and then sets the containing level. Delegation keeps the existing checks and their order: a bad direction or a null level name is rejected before the new value is touched. The three-argument form keeps its signature and behaviour, which matters because the MDX generation code builds filters with it, while another reader uses the no-argument constructor.

The setter fires its own event text, `EVENT_WITHIN_LEVEL_NAME_CHANGED`, rather than reusing the level name event. A listener that reacts to a change of the counted level should not be told that it changed when only the containing level did. I fire on every call, including one that clears the value, so a listener always learns that the restriction has gone.

Saving is where compatibility matters most. Today the step writes `levelName` onto the node that the base write returns. I add a second attribute, `withinLevelName`, but only when a containing level is set. Writing it empty for every filter would alter all saved definitions for no benefit. Skipping it means an ordinary filter produces the same attributes from this class as before, and an older reader meets the new attribute only in definitions that really use it.

Loading has to cope with the attribute being absent, which is the case for everything saved so far. I would rather not depend on whether `getAttr` reports a missing attribute as null or as an empty string, so the value read goes through the same helper as the setter. Both answers end up as null. The field is assigned directly, like `_levelName` beside it, so loading sends no extra change event, and it is always assigned, so nothing stale survives a second read into the same object.

Take a filter on two periods at level `Month`, with a direction the base class accepts. Under the present lines `getLevelName()` gives `Month` and the node receives `levelName="Month"`. Under the new lines the three-argument constructor gives precisely that, `getWithinLevelName()` is null and no further attribute appears. With `Year` as a fourth argument, `getLevelName()` still gives `Month`, `getWithinLevelName()` gives `Year`, and the node also receives `withinLevelName="Year"`, which loading turns back into `Year`. If the fourth argument is a string of two spaces, the result is the same as for null.

I considered checking that the containing level really lies above the counted one, and decided against it. The class holds only names and knows nothing of the hierarchy, so it could at best refuse two equal names. Even that would make the order of the two setter calls matter when someone moves a filter from one pair of levels to another. The check belongs where the hierarchy is at hand. For the same reason `setLevelName` leaves the containing level untouched, and its comment should say so.

The code that turns this step into MDX still has to learn about the new value. Until it does, a filter with a containing level is probably evaluated as if it had none, so the user interface should not offer the choice before that work is done. No existing caller sets the value, so nothing that runs today gets a different result. It also remains to be checked whether saved definitions are validated against a schema anywhere, because that schema would need the optional attribute.

Tests should pin down four things. A filter built with three arguments writes no `withinLevelName` attribute, and an element lacking it loads with `hasWithinLevelName()` false. A filter with `Month` and `Year` survives a write and read with both names intact. Null, empty and blank names all clear a containing level that was set earlier. Finally, the setter announces the new event text, and a null level name passed to the four-argument constructor is still rejected with `IllegalArgumentException`.

@@ -13,6 +13,11 @@
 /**
  * DataItemTimeFirstLastPeriodsFilter represents a filter 
  * on a time based data item.
+ * <p>
+ * The filter describes a number of periods at one time level. By default the
+ * periods are counted once over the whole time hierarchy. When a containing
+ * level is set, they are meant to be counted again inside every member of
+ * that level, for example the last two months of each year.
  *
  */
 public class DataItemTimeFirstLastPeriodsFilter extends DataItemTimeFilter
@@ -20,6 +25,10 @@
     /** Event for the time level name for time based filter */
     public static final String EVENT_TIME_LEVEL_NAME_CHANGED =
         "The level name attribute has changed";
+
+    /** Event for the containing time level name for time based filter */
+    public static final String EVENT_WITHIN_LEVEL_NAME_CHANGED =
+        "The within level name attribute has changed";
     
     /** XML element */
     public static final String ELEMENT_DATA_ITEM_TIME_FIRST_LAST_PERIODS_FILTER =
@@ -28,9 +37,15 @@
     /** XML attribute for the time level name in a time based filter */
     private static final String ATTR_LEVEL_NAME = "levelName";
 
+    /** XML attribute for the containing level name, present only when set */
+    private static final String ATTR_WITHIN_LEVEL_NAME = "withinLevelName";
+
     /** The time level name for a time based filter */
     private String _levelName = null;
 
+    /** The containing time level name, null when there is none */
+    private String _withinLevelName = null;
+
     /** Constructor */
     public DataItemTimeFirstLastPeriodsFilter()
     {
@@ -38,6 +53,7 @@
 
     /** 
      * Constructor 
+     * for a filter without a containing level
      * @param nPeriods Number of periods
      * @param searchDirection Search Direction of filter
      * @param levelName Time level name
@@ -56,7 +72,26 @@
     }
 
     /**
-     * Sets the time level name
+     * Constructor for a filter that counts inside a containing level
+     * @param nPeriods Number of periods
+     * @param searchDirection Search Direction of filter
+     * @param levelName Time level name
+     * @param withinLevelName Containing time level name, or <code>null</code>
+     * for none
+     * @exception IllegalArgumentException when <code>searchDirection or
+     * levelName</code> is null or invalid
+     */
+    public DataItemTimeFirstLastPeriodsFilter(int nPeriods,
+        String searchDirection, String levelName, String withinLevelName)
+        throws IllegalArgumentException
+    {
+        this(nPeriods, searchDirection, levelName);
+        setWithinLevelName(withinLevelName);
+    }
+
+    /**
+     * Sets the time level name. A containing level that is already set is
+     * left as it is.
      * @param levelName Time level name
      * @exception IllegalArgumentException when <code>levelName</code> is 
      * null
@@ -90,6 +125,51 @@
     }
 
     /**
+     * Sets the name of the time level inside whose members the periods are
+     * counted
+     * @param withinLevelName Containing time level name; <code>null</code> or
+     * a blank name removes the containing level
+     */
+    public void setWithinLevelName(String withinLevelName)
+    {
+        _withinLevelName = blankToNull(withinLevelName);
+        fireChangeEvent(EVENT_WITHIN_LEVEL_NAME_CHANGED);
+    }
+
+    /**
+     * Returns the containing time level name
+     * @return the containing time level name, or <code>null</code> when the
+     * periods are counted over the whole time hierarchy
+     */
+    public String getWithinLevelName()
+    {
+        return _withinLevelName;
+    }
+
+    /**
+     * Tells whether the periods are counted inside a containing level
+     * @return <code>true</code> when a containing level is set
+     */
+    public boolean hasWithinLevelName()
+    {
+        return _withinLevelName != null;
+    }
+
+    /**
+     * Maps a blank level name to null, so that "none" has a single form
+     * @param name Level name, may be null
+     * @return the unchanged name, or <code>null</code> when it is blank
+     */
+    private static String blankToNull(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Returns the XML tag that this step uses.
      * @return the default XML tag <code>DataItemTimeFirstLastPeriodsFilter</code>
      */
@@ -100,7 +180,8 @@
 
     /**
      * Populate the time  filter
-     * step node with its data
+     * step node with its data. The containing level is written only when
+     * one is set.
      *
      * @param parent The parent element node
      * @param resources The collection of resources
@@ -114,6 +195,12 @@
         // The level name goes on the node built by the base write, next to nPeriods and
         // searchDirection.
         IQObjectConvenience.setAttr(node, ATTR_LEVEL_NAME, _levelName);
+        // Left out when unset, so that filters without it are saved as before.
+        if (hasWithinLevelName())
+        {
+            IQObjectConvenience.setAttr(node, ATTR_WITHIN_LEVEL_NAME,
+                _withinLevelName);
+        }
         return node;
     }
 
@@ -132,6 +219,9 @@
         super.readIt(element, resources);
         // Reading bypasses setLevelName, so there is no null check here and no change event.
         _levelName = IQObjectConvenience.getAttr(element, ATTR_LEVEL_NAME);
+        // Absent in filters saved without a containing level.
+        _withinLevelName = blankToNull(
+            IQObjectConvenience.getAttr(element, ATTR_WITHIN_LEVEL_NAME));
     }
 
     /**
